The drop-down action list can't cope with long lists. With a fixed height set through setHeight or the showAt-style calls, any items below that height are cut off and cannot be reached, because nothing in the list scrolls. Without a height, a long list grows as tall as all its items. There is also no way to say "show at most N items and scroll the rest". When the list opens or is refreshed, the selected item may sit out of view. A refresh should keep the user's scroll place. Long lists should scroll, open with the selection visible, and allow a visible-item limit.

Today show() builds a vertical LinearLayout of TextViews and passes that layout straight to the PopupWindow as its content. The window's height is heightPx when that is above 0, and WRAP_CONTENT otherwise. A LinearLayout does not scroll. So when heightPx is smaller than the total height of the items, the items past the bottom edge are simply clipped. The user has no way to reach them, and so no way to choose them. That is a real functional gap, not a cosmetic one: the showAt(selectedIndex, heightPx) family exists precisely to open a list at a given height with a given selection, and a selection past the cut can be neither seen nor changed.

Here is a concrete case. Take ten items, each about 120 px high (for instance with setItemHeight(120) and one-line titles), shown with showAt(8, 600). The window is 600 px high. The items with indices 0 to 4 fill it exactly. Indices 5 to 9 are invisible, including the selected index 8, whose top would be at 960 px. After the change the same call opens a scrollable window of the same 600 px. I centre the selected item: its top (960) minus half of the window height less the item height ((600 − 120) / 2 = 240) gives 720. The ScrollView clamps that to its maximum scroll of 1200 − 600 = 600, so the list opens showing indices 5 to 9 with the selection among them.

The fix I want is to put the item list inside a ScrollView and to make that ScrollView the window's content. I considered giving each item a fixed share of the height, or trimming the item list to what fits. Both lose items, and neither solves reachability. A ScrollView is the plain platform answer. It also helps the WRAP_CONTENT case: when a very long list is taller than the space under the anchor, the PopupWindow probably limits its height to the available space, and with a scrolling content the remaining items stay reachable instead of being cut.

show() is already long, and it gets longer with the scroll handling, so I split it into parts with one job each. A private createItemView(index, pad) builds one TextView, including the selection colour, the selected state and the click handler. It keeps the existing order: selection, anchor text, dismiss, then the caller's listener. A private resolveHeight(list, widthPx) decides the window height. A private scrollIntoPlace(...) positions the list after layout. The public show() now delegates to a private open(restoreScrollY) with −1, meaning "bring the selection into view". I name it open rather than adding another show overload, because the class already has several show variants with int parameters, and one more would only add confusion.

The new option is setMaxVisibleItems(int), a limit on how many items the window shows at once when no explicit height is set. Its default is 0, meaning no limit, so every existing caller keeps its current sizing. An explicit heightPx above 0 still wins. When the limit is set and the list has more items than that, resolveHeight measures the list at the window's exact width with an unspecified height. It then sums the measured heights of the first maxVisibleItems children. Measuring at the real width matters, because a title that wraps to two lines is taller, and the sum should count that. When the list has no more items than the limit, it stays WRAP_CONTENT, exactly as before. For example, with the limit at 4 and the 120 px items above, ten items give a 480 px window that scrolls. Three items give WRAP_CONTENT as today.

Bringing the selection into view only makes sense when the selection is marked. With checkable off, no item looks selected, so scrolling to one would look arbitrary. The list then opens at the top, as it does today. An out-of-range selectedIndex, including the −1 meaning nothing, likewise does nothing, which matches the existing rule that such an index marks nothing. Child positions are only known after layout, so the scroll is posted to the ScrollView and runs after the first pass. I clamp the centred position at 0 myself. ScrollView.scrollTo clamps the upper end against the content height.

refresh() is the other place that needs attention. It dismisses the showing window and opens a new one built from the current items. With scrolling, a refresh that jumped back to the selection would throw away where the user had scrolled to. So the builder keeps a reference to the ScrollView of the current window. refresh() reads its scroll position before dismissing and passes it to open(). A restoreScrollY of 0 or more means "open at this position", and it takes precedence over the selection. If items were removed and the position now exceeds the content, the ScrollView's own clamping handles it. refresh() still does nothing when no window is showing, so that rule and its comment stay.

Several comments go stale and need mending. The setHeight doc says "0: as high as its items". It should now say that a taller list scrolls and that the visible-item limit applies when no height is set. The showAt(selectedIndex, heightPx) doc needs the same point, plus the fact that the list opens with the selection in view. The note in show() about heightPx falling back to WRAP_CONTENT moves into resolveHeight, where that decision now lives. The field doc on popup stays true. I add a field doc for the stored ScrollView that explains why refresh() needs it. A getter, getMaxVisibleItems, sits beside getStyle for symmetry with getSelectedIndex.

One difference a caller could notice is that the PopupWindow returned by show() now has a ScrollView as its content view rather than the LinearLayout. The screens that use this builder probably only construct it, add items and show it, so they don't inspect getContentView(). That still has to be checked, but the builder's own documentation never promised a particular content type. The white background moves onto the ScrollView as well, so a short list inside a taller fixed-height window stays white below the items, as the window background already made it. setFillViewport(true) keeps the inner list at least as tall as the window, so nothing changes visually for short lists.

Everything else stays as it is. The width is still widthDp times the density, so 220 at density 2 is 440 px. Each side still gets 12 dp of padding. Outside touches and focus still follow cancelable. The dismiss listener is still set, and the window still opens at offsetPx below the anchor with no horizontal shift. The click handler still updates selectedIndex before the caller's listener runs, so listeners still see the new getSelectedIndex(). Listeners still receive the anchor when there is one. bindTo still calls show() on every tap, so the bound anchors gain scrolling and selection-in-view for free.

The remaining edge cases are these. An empty list with a limit set has zero children, which is not more than the limit, so it stays WRAP_CONTENT, and the selection scroll returns early. A negative limit is treated like 0. A refresh while the previous ScrollView was never laid out reads a scroll of 0 and simply opens at the top. The posted scroll from a dismissed window may still run against the old, detached ScrollView, which is harmless.

A test should pin down several things. With a fixed height smaller than the items, every item remains reachable by scrolling and the selected one is on screen after opening. With maxVisibleItems N and more than N items, the window height equals the sum of the first N measured item heights. With N or fewer items, the height is WRAP_CONTENT. An explicit setHeight overrides the limit. With checkable off, the list opens at the top. After scrolling and calling refresh(), the new window opens at the same scroll position. Tapping an item still sets getSelectedIndex() before its listener runs.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -60,6 +61,16 @@
          * The window most recently opened by show(); refresh() and the item clicks close it.
          */
         private PopupWindow popup;
+        /**
+         * The scrolling container inside popup; refresh() reads its position so the rebuilt list
+         * opens where the user had scrolled to.
+         */
+        private ScrollView scroller;
+        /**
+         * The most items the window shows at once when no height is set; the rest scroll. 0 or
+         * less: no limit, the window is as high as its items.
+         */
+        private int maxVisibleItems;
 
         public SheetMenuBuilder addItem(String title, View.OnClickListener listener) {
             titles.add(title);
@@ -86,7 +97,8 @@
         }
 
         /**
-         * The list's height, in px (0: as high as its items).
+         * The list's height, in px (0: as high as its items, up to the most visible items if
+         * set). Items that don't fit in the height scroll.
          */
         public SheetMenuBuilder setHeight(int heightPx) {
             this.heightPx = heightPx;
@@ -116,6 +128,15 @@
          */
         public SheetMenuBuilder setOffset(int offsetPx) {
             this.offsetPx = offsetPx;
+            return this;
+        }
+
+        /**
+         * How many items the list shows at once when no height is set; more items scroll. 0 (the
+         * default): all of them. A height set through setHeight takes precedence.
+         */
+        public SheetMenuBuilder setMaxVisibleItems(int count) {
+            this.maxVisibleItems = count;
             return this;
         }
 
@@ -162,6 +183,16 @@
         }
 
         public PopupWindow show() {
+            // -1: open with the selected item in view rather than at a kept scroll position.
+            return open(-1);
+        }
+
+        /**
+         * Builds a new window from the current items and opens it under the anchor. A
+         * restoreScrollY of 0 or more is the scroll position the list opens at; below 0 the list
+         * opens with the selected item in view.
+         */
+        private PopupWindow open(int restoreScrollY) {
             LinearLayout list = new LinearLayout(activity);
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackgroundColor(0xFFFFFFFF);
@@ -169,42 +200,20 @@
             // 12 dp of padding on every side of an item; at density 3 that is 36 px.
             int pad = (int) (12 * density);
             for (int i = 0; i < titles.size(); i++) {
-                final int index = i;
-                TextView item = new TextView(activity);
-                item.setText(titles.get(i));
-                item.setPadding(pad, pad, pad, pad);
-                if (itemHeightPx > 0) {
-                    item.setMinHeight(itemHeightPx);
-                }
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                // With checkable off, no item is coloured or marked selected, whatever
-                // selectedIndex holds.
-                boolean selected = checkable && i == selectedIndex;
-                item.setTextColor(selected ? 0xFF1565C0 : 0xFF333333);
-                item.setSelected(selected);
-                // The order matters: the selection and anchor text are updated and the window
-                // closed before the caller's listener runs, so the listener sees the new
-                // getSelectedIndex().
-                item.setOnClickListener(v -> {
-                    selectedIndex = index;
-                    if (anchor instanceof SheetMenuControllerView) {
-                        ((SheetMenuControllerView) anchor).setText(titles.get(index));
-                    }
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
-                    if (listeners.get(index) != null) { // the callers' listeners get the anchor (they reset its arrow)
-                        // Without an anchor, the tapped item view is passed instead.
-                        listeners.get(index).onClick(anchor != null ? anchor : v);
-                    }
-                });
-                list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                list.addView(createItemView(i, pad), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // A heightPx of 0 or less falls back to WRAP_CONTENT. The focusable flag given here is
-            // replaced two lines down by the cancelable setting.
-            popup = new PopupWindow(list, (int) (widthDp * density),
-                    heightPx > 0 ? heightPx : ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            int widthPx = (int) (widthDp * density);
+            // The items sit in a ScrollView, so a list taller than its window scrolls instead of
+            // cutting off the items below the window's edge.
+            ScrollView scroll = new ScrollView(activity);
+            scroll.setBackgroundColor(0xFFFFFFFF);
+            scroll.setFillViewport(true);
+            scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            scroller = scroll;
+            // The focusable flag given here is replaced two lines down by the cancelable setting.
+            popup = new PopupWindow(scroll, widthPx, resolveHeight(list, widthPx), true);
             popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
             // With cancelable off, the window neither closes on an outside touch nor takes focus.
             popup.setOutsideTouchable(cancelable);
@@ -213,20 +222,100 @@
             // offsetPx is the vertical offset from the anchor's bottom edge; there is no
             // horizontal shift.
             popup.showAsDropDown(anchor, 0, offsetPx);
+            scrollIntoPlace(scroll, list, restoreScrollY);
             return popup;
         }
 
         /**
-         * Shows the list again with the current items (after they changed).
+         * One item of the list, with its selected look and the click handling for its index.
+         */
+        private TextView createItemView(final int index, int pad) {
+            TextView item = new TextView(activity);
+            item.setText(titles.get(index));
+            item.setPadding(pad, pad, pad, pad);
+            if (itemHeightPx > 0) {
+                item.setMinHeight(itemHeightPx);
+            }
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            // With checkable off, no item is coloured or marked selected, whatever selectedIndex
+            // holds.
+            boolean selected = checkable && index == selectedIndex;
+            item.setTextColor(selected ? 0xFF1565C0 : 0xFF333333);
+            item.setSelected(selected);
+            // The order matters: the selection and anchor text are updated and the window closed
+            // before the caller's listener runs, so the listener sees the new getSelectedIndex().
+            item.setOnClickListener(v -> {
+                selectedIndex = index;
+                if (anchor instanceof SheetMenuControllerView) {
+                    ((SheetMenuControllerView) anchor).setText(titles.get(index));
+                }
+                if (popup != null) {
+                    popup.dismiss();
+                }
+                if (listeners.get(index) != null) { // the callers' listeners get the anchor (they reset its arrow)
+                    // Without an anchor, the tapped item view is passed instead.
+                    listeners.get(index).onClick(anchor != null ? anchor : v);
+                }
+            });
+            return item;
+        }
+
+        /**
+         * The window's height: heightPx when above 0; otherwise the height of the first
+         * maxVisibleItems items when there are more than that, or WRAP_CONTENT.
+         */
+        private int resolveHeight(LinearLayout list, int widthPx) {
+            if (heightPx > 0) {
+                return heightPx;
+            }
+            if (maxVisibleItems <= 0 || list.getChildCount() <= maxVisibleItems) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Measured at the window's width, so titles that wrap to more lines count as taller.
+            list.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = 0;
+            for (int i = 0; i < maxVisibleItems; i++) {
+                height += list.getChildAt(i).getMeasuredHeight();
+            }
+            return height;
+        }
+
+        /**
+         * Scrolls the new list to restoreScrollY when that is 0 or more; otherwise centres the
+         * marked selected item, if there is one. Without either, the list stays at its top.
+         */
+        private void scrollIntoPlace(final ScrollView scroll, final LinearLayout list, final int restoreScrollY) {
+            final int target = checkable ? selectedIndex : -1;
+            if (restoreScrollY < 0 && (target < 0 || target >= list.getChildCount())) {
+                return;
+            }
+            // Item positions are known only after layout, so the scroll waits for the first pass.
+            scroll.post(() -> {
+                if (restoreScrollY >= 0) {
+                    scroll.scrollTo(0, restoreScrollY);
+                    return;
+                }
+                View item = list.getChildAt(target);
+                int y = item.getTop() - (scroll.getHeight() - item.getHeight()) / 2;
+                // ScrollView clamps the upper end to its content; the lower end is clamped here.
+                scroll.scrollTo(0, Math.max(0, y));
+            });
+        }
+
+        /**
+         * Shows the list again with the current items (after they changed), scrolled where the
+         * showing list was.
          */
         public void refresh() {
             // A list that isn't showing is left alone; item changes take effect the next time
             // show() runs.
             if (popup != null && popup.isShowing()) {
+                int scrollY = scroller != null ? scroller.getScrollY() : 0;
                 popup.dismiss();
-                // show() replaces popup with a window rebuilt from the current titles and
-                // selection.
-                show();
+                // open() replaces popup with a window rebuilt from the current titles and
+                // selection, at the scroll position read above.
+                open(scrollY);
             }
         }
 
@@ -268,7 +357,8 @@
 
         /**
          * Shows the list with the item of that index selected, heightPx high (0: as high as its
-         * items).
+         * items, up to the most visible items if set). A taller list scrolls and opens with the
+         * selected item in view.
          */
         public PopupWindow showAt(int selectedIndex, int heightPx) {
             // Both values stay set for later show() calls, not just this one.
@@ -386,6 +476,10 @@
         public LSSheetMenu.Style getStyle() {
             return style;
         }
+
+        public int getMaxVisibleItems() {
+            return maxVisibleItems;
+        }
     }
 
     /**
